The stroke map treats any pixel with non-zero alpha as part of the shape. A stray pixel of alpha 1, which nobody can see, is still stroked on the outside and still stretches the reported bounds, and on the inside it also counts as visible.

Callers should be able to say, when they create a stroke map, how opaque a pixel must be to count. Anything fainter should behave exactly like a fully transparent pixel, for both sides and for the bounds. Values outside 0–255 should be refused with the usual format exception. Code that does not ask for this must get the results it gets today.

Both per-pixel methods take the alpha byte straight from the colour and compare it only with the two extremes. processOutside stamps the kernel whenever the value is not 0, and processInside stamps with the inverse whenever it is below 255. Both then return value > 0, and that result decides whether the pixel counts toward the bounds. So there is no notion of a pixel that is technically present but too faint to matter.

That hurts with leftovers from soft brushes or feathered masks, where isolated pixels of alpha 1 or 2 can sit far from the real shape. For 0x01000000 on the outside, value is 1, so applyKernel runs with strength 1 and the method returns true. How much coverage a strength of 1 leaves depends on applyKernel, which I still have to check, but the bounds are affected either way. On the inside the same pixel stamps with 254 and also returns true, so it too counts as visible.

What I want is a lowest alpha that still counts, fixed at construction. The radius and the side are already fixed there, so a third constructor argument held in a final field fits better than a setter, which would let the setting change between two runs of the same object. The existing two-argument constructor delegates with 0. No alpha is below 0, so every pixel keeps the value it has now and existing callers see no difference.

The cut belongs where the alpha is read, not where it is used. A small effectiveAlpha helper returns the alpha, or 0 when it is below the minimum, and both sides call it. If I changed only the return values, the faint pixel would drop out of the bounds while still being stamped on the outside, so coverage could land beyond the rectangle that is supposed to describe it. Reading it as 0 keeps the stamp and the bounds consistent without touching either condition.

With a minimum of 16, the alpha 1 pixel reads as 0. On the outside nothing is stamped and the result is false. On the inside it stamps with 255 and the result is false, precisely what a transparent pixel does. An alpha of 200 is still 200, so it stamps with 200 outside and 55 inside as before. The comparison is strict: alpha 16 is kept and 15 is dropped.

I considered rescaling the remaining alphas so that the minimum maps to 0 and 255 stays put, which would avoid a jump at the cut. But that would alter the strength of every semi-transparent pixel, including those well inside the shape, and the request is only about ignoring faint ones. The other route, having callers clear faint pixels in the buffer first, means copying it or damaging image data that is probably still needed for drawing. A large minimum will eat into antialiased edges, so small values are the sensible use, and the constructor's documentation should say so.

The accepted range is 0 to 255. At 255 only fully opaque pixels count, which is extreme but meaningful. Above that every pixel would read as transparent, and a negative value has no meaning, so both are refused with PsdFormatException. If all pixels fall below the minimum, the result is the same as for a wholly transparent buffer, since each one reads as 0. A caller that builds one stroke from an inside and an outside pass should give both the same minimum, or the two will disagree about where the shape ends.

Tests should pin that the two-argument constructor and a minimum of 0 give identical maps and bounds on a buffer with mixed alphas. For each side, a buffer with a stray alpha 1 pixel and a minimum of 16 should match the same buffer with that pixel set to 0. Alphas 15 and 16 should fall on opposite sides of the cut, and -1 and 256 should be refused. The comments on the class and on the inside return value also need to speak of the minimum, because a non-zero raw alpha no longer always means visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-pixel stroke coverage map from the alpha channel of an ARGB pixel buffer. The
- * constructor fixes the stroke radius and side (0 inside, 2 outside) and precomputes a circular
+ * constructor fixes the stroke radius, the side (0 inside, 2 outside) and, if given, the lowest
+ * alpha that still counts as visible; fainter pixels are read as alpha 0. It precomputes a circular
  * kernel. process then scans the pixels and stamps the kernel around each pixel that contributes.
  * It records a 0–255 coverage per pixel in fillMap, along with the bounds of the visible pixels
  * grown by the kernel radius. The getters for fillMap, bounds and expandedBounds return null until
@@ -23,6 +24,10 @@
     private final double radius;
     private final double offset;
     private final short position;
+    /**
+     * Lowest alpha (0-255) that counts as visible. Pixels below it are read as alpha 0.
+     */
+    private final int minimumAlpha;
     private int[][] kernel;
     private PartialLoader partialLoader;
     private byte[] fillMap;
@@ -30,8 +35,26 @@
     private Rectangle2 expandedBounds;
 
     public StrokeFillMap(double size, short fillType) {
+        // No alpha is below 0, so every pixel keeps its own alpha.
+        this(size, fillType, 0);
+    }
+
+    /**
+     * Creates a stroke map that ignores pixels fainter than the given alpha. Small values suit
+     * best, because a large one also cuts into the antialiased edge of the shape.
+     *
+     * @param size     the stroke radius
+     * @param fillType the stroke side: 0 inside, 2 outside
+     * @param minAlpha the lowest alpha that counts as visible, from 0 to 255
+     */
+    public StrokeFillMap(double size, short fillType, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new PsdFormatException("Minimum alpha must be between 0 and 255");
+        }
+
         radius = size;
         position = fillType;
+        minimumAlpha = minAlpha;
         offset = 0.0D;
 
         switch (position) {
@@ -201,9 +224,16 @@
         }
     }
 
+    // Reads the alpha of a pixel, or 0 when it is below minimumAlpha, so that a faint pixel acts
+    // like a transparent one for both the stamping and the bounds.
+    private int effectiveAlpha(int color) {
+        // Alpha is the top byte of the ARGB int.
+        int alpha = color >> 24 & 255;
+        return alpha < minimumAlpha ? 0 : alpha;
+    }
+
     private boolean processOutside(int[] colors, int index) {
-        // Alpha is the top byte of the ARGB int.
-        int value = colors[index] >> 24 & 255;
+        int value = effectiveAlpha(colors[index]);
         if (value != 0) {
             applyKernel(index, (byte) value);
         }
@@ -212,15 +242,15 @@
     }
 
     private boolean processInside(int[] colors, int index) {
-        int value = colors[index] >> 24 & 255;
+        int value = effectiveAlpha(colors[index]);
         // Stamps with inverse alpha, so transparent and semi-transparent pixels spread coverage
         // into the opaque shape. Fully opaque pixels stamp nothing.
         if (value < 255) {
             applyKernel(index, (byte) (255 - value));
         }
 
-        // Both sides report alpha > 0, so the bounds in process always enclose the visible shape
-        // rather than the stamped area.
+        // Both sides report effective alpha > 0, so the bounds in process always enclose the
+        // pixels that count as visible rather than the stamped area.
         return value > 0;
     }
 
